The shop interactor interface mixes two jobs: working with one shop (its details, saving it, observing it) and listing shops alongside city and chain access. It has grown enough to carry a suppressed "too many functions" warning. Separate the single-shop operations into their own contract so each part stays small and the suppression can go. Everything that uses the shop interactor today must keep compiling and behaving the same.

ShopsInteractor currently declares everything in one body. Functions such as fetchShopHours, getShopDetail, saveShop and observeShop each concern a single shop, while fetchShops and pageShops deal with lists, and the same interface also inherits the city, chain and shop-chain contracts. The single-shop part is not even together: saveShop and observeShop sit at the very end, after pageShops. The annotation suppressing detekt.TooManyFunctions is the symptom, because it silences the warning instead of dealing with the mix that causes it.

I want a parent interface, SingleShopInteractor, holding the single-shop functions, with ShopsInteractor extending it next to the three contracts it already inherits. That follows the pattern the declaration already uses for cities and chains, so it brings in no new idea. Merging functions that look alike is the tempting alternative, but fetchShopDetails returns the entity Shop and getShopDetail returns a ShopDetailResponse with an optional geoPosition, so folding them together would change results. Leaving all the functions where they are and only reordering them would tidy the reading but keep the suppression. I keep both interfaces in the same file, since one is simply a part of the other.

For callers nothing moves, because inherited members resolve through ShopsInteractor exactly as declared ones do. The sign-in screen calls getShopDetail(linkData.id, null); with an id of 5 that is getShopDetail(5, null) now and afterwards, returning Result<ShopDetailResponse> in both cases. The cart screen calls observeShop(chain.shopId) and still receives a Flow<Shop?>. The signatures move without any change to parameters, nullability or return types, so an implementing class that overrides them should need no change either, as an override of an inherited member is written the same way.

Interface delegation is the case I checked most carefully. The main activity test wraps a real interactor with "ShopsInteractor by real" and overrides getShopDetail. Kotlin delegation also forwards members inherited from super-interfaces, so the override still applies: for id 5 the wrapper records "shop 5" today and does so afterwards, and saveShop still passes to the wrapped object. Dependency injection keeps providing ShopsInteractor; I do not bind the narrower type, because no consumer asks for it yet. A class that only needs one shop can later depend on the smaller contract once such a binding exists.

The comment above ShopsInteractor has to say that it also inherits single-shop access, and the new interface needs its own short description. I remove the suppression, since neither body should be large enough to need it, though the threshold in the project's detekt configuration still has to be checked. No new behaviour exists to pin with a new test; the useful checks are that the whole project, test sources included, compiles, that the existing delegation test holds, and that static analysis passes without the annotation.

@@ -22,11 +22,10 @@
 import ua.com.wl.dlp.domain.Result
 
 /**
- * Also inherits the city, chain and shop-chain interfaces. fetchShops stores the page it loads;
- * pageShops reads the stored shops, the current shop first unless told otherwise.
+ * Access to a single shop: its hours, details, coupons and reward receipts fetched by id, plus
+ * saving a Shop and observing it by id.
  */
-@Suppress("detekt.TooManyFunctions")
-interface ShopsInteractor : CitiesInteractor, ChainsInteractor, ShopChainInteractor {
+interface SingleShopInteractor {
 
   suspend fun fetchShopHours(id: Long): Result<PagedResponse<ShopHappyHoursResponse>>
 
@@ -41,6 +40,22 @@
    * ShopDetailResponse and also takes an optional geoPosition.
    */
   suspend fun getShopDetail(id: Long, geoPosition: String?): Result<ShopDetailResponse>
+
+  suspend fun saveShop(shop: Shop): Result<Unit>
+
+  fun observeShop(id: Long): Flow<Shop?>
+}
+
+/**
+ * Also inherits single-shop access and the city, chain and shop-chain interfaces. fetchShops
+ * stores the page it loads; pageShops reads the stored shops, the current shop first unless told
+ * otherwise.
+ */
+interface ShopsInteractor :
+  SingleShopInteractor,
+  CitiesInteractor,
+  ChainsInteractor,
+  ShopChainInteractor {
 
   /**
    * Every parameter is required here, while fetchShops gives some of the same ones defaults:
@@ -88,8 +103,4 @@
     page: Int = 0,
     config: PagingConfig,
   ): Flow<PagingData<Shop>>
-
-  suspend fun saveShop(shop: Shop): Result<Unit>
-
-  fun observeShop(id: Long): Flow<Shop?>
 }
